The road book detail test calls a blank name refused but only ever tries an empty one, and it never checks that the server still has the road book while the deletion dialog is up. Cover names made only of spaces and unconfirmed deletion, so neither can silently change a user's road book.

The rename part of the test says that a blank name is refused, yet it clicks check on a blank name only once, on a field it has just cleared. A screen that tests for an empty string instead of a blank one passes that. The deletion part has a similar gap: it waits for "Delete this road book?", clicks "Delete" and waits until `host.server.roadBooks` is empty. If the menu entry deleted the road book straight away and the dialog were only decoration, the same lines would still pass.

I extend this scenario rather than write a second test, because the name field, the check button and the open dialog are already at hand here. For the rename, I check an empty field, then one holding three spaces, and compare the server's name with "Crêtes" after each. For the deletion, I compare the server's names with a list holding only "Crêtes des Vosges" before confirming. Comparing a list gives a readable failure if the road book is already gone, where `single()` would throw.

With an empty field, the present lines expect the name to stay "Crêtes", and so do the new ones. Three spaces are never typed today; the new lines type them, click check and expect "Crêtes" again. If the screen accepted the spaces, either the server's name would differ or the field would probably have closed, so the next lookup of `nameField` would fail. The spaces have to be cleared before the real name is typed, otherwise they could end up in the text and the wait for exactly "Crêtes des Vosges" might never succeed.

`waitForIdle` settles the UI but does not promise that a network request has finished, so a wrongly sent request could still be on its way when the server is read. That is why the field staying open matters as a second sign. That the screen refuses spaces is an inference from the word "blank" in the test's comment and still has to be checked against the screen.

@@ -81,10 +81,19 @@
         // field.
         val nameField = hasSetTextAction() and !hasText("Write a note")
         val check = hasClickAction() and hasAnyAncestor(nameField)
+        // A check on a blank field must be refused, whether the field is empty or holds only
+        // spaces. Each time the field stays open, so the next input still finds it, and the
+        // server keeps the old name.
         compose.onNode(nameField).performTextClearance()
-        // A check on the cleared field must be refused. The field stays open, so the next input
-        // still finds it, and the server keeps the old name, as asserted below.
         compose.onNode(check).performClick()
+        compose.waitForIdle()
+        assertEquals("Crêtes", host.server.roadBooks.single().name)
+        compose.onNode(nameField).performTextInput("   ")
+        compose.onNode(check).performClick()
+        compose.waitForIdle()
+        assertEquals("Crêtes", host.server.roadBooks.single().name)
+        // The spaces go first, so that the new name is sent without them.
+        compose.onNode(nameField).performTextClearance()
         compose.onNode(nameField).performTextInput("Crêtes des Vosges")
         assertEquals("Crêtes", host.server.roadBooks.single().name)
         compose.onNode(check).performClick()
@@ -106,6 +115,9 @@
         // The exact text "Delete" is only matched once the dialog is up; the menu entry "Delete
         // the road book" never matches, because onNodeWithText compares whole texts by default.
         compose.waitForText("Delete this road book?")
+        // Asking is not deleting: until the dialog is confirmed, the server keeps the road book.
+        compose.waitForIdle()
+        assertEquals(listOf("Crêtes des Vosges"), host.server.roadBooks.map { it.name })
         compose.onNodeWithText("Delete").performClick()
         compose.waitForServer { host.server.roadBooks.isEmpty() }
         // With its only road book gone, the list falls back to its empty state.
